The feature row can hold values the classifier cannot read. When a candidate has no perfect mature reads, or no reads on its correct strand, the ratio features come out as 0/0. That is NaN, and the row prints "NaN". Nucleotides taken from soft-masked, lower-case sequence print as lower-case letters. Characters such as gaps print as they are. Every row should carry finite numbers and upper-case nucleotide letters, so a single odd candidate cannot spoil the classifier's input. A missing numeric value should read as 0, and an unknown nucleotide as 'N', the same as an unset feature today.

Each setter in PIPmiRclassifierFeatures stores its argument exactly as given. toString then joins the fields with commas using Java's default conversion. For a double that means NaN prints as "NaN" and an infinite value as "Infinity". For a char, whatever character came in is printed. Nothing in the class checks what it is handed.

The callers compute the ratio features as Math.min(x/(double)y, 1). That clamps positive infinity to 1, but Math.min with a NaN argument returns NaN. A candidate with perfectMature equal to 0 and overhangMature equal to 0 therefore gives 0/0.0, which is NaN, to setRatioOverhangToMature. The row then reads "…,NaN,…" in the third column. The same happens to the opposite-strand ratio when oppositeStrand and correctStrand are both 0, to the mature-plus-star ratio when perfectMature+perfectStar and correctStrand are both 0, and to the star-to-mature ratio when both counts are 0. The nucleotide features come from _sequence.charAt(...), so a lower-case 'g' in the sequence is printed as 'g'. A classifier that expects categorical nucleotide values probably treats that as a value it has never seen.

I want the fix inside this class, because the class owns the row and already defines what an unset feature looks like: 0 for numbers and 'N' for nucleotides. Patching each computation in the caller would leave every future setter call open to the same mistake. It would also split the row's format rules across two classes. Reusing the unset values means a sanitised feature reads exactly like a feature that was never set. No new token appears in the output. A missing-value marker such as '?' would change what a column can contain, and whatever reads the rows may not accept it.

Two private static helpers do the work. finiteOrZero returns 0 for NaN or either infinity and returns any finite value unchanged. normalizeNucleotide upper-cases the character and returns it if it is A, C, G, T or U, and returns 'N' otherwise. I accept both T and U because the sequence may be DNA or RNA, and 'N' itself passes straight through. Every double setter runs its argument through finiteOrZero, including the free energy, the GC contents, the percent matches and both probabilities, so the promise holds for the whole row and not only for the ratios. The four nucleotide setters use normalizeNucleotide. The int setters stay as they are, since an int cannot be non-finite.

Two comments need updating. The field comment says an unset numeric feature appears as 0 or 0.0. That is still true, and it now also needs to say that a non-finite argument is stored as 0. The nucleotide comment needs a sentence saying that setters upper-case the letter and map anything else to 'N'. toString itself does not change, so the column order and the number formatting stay the same.

Two examples show the difference. With perfectMature = 0 and overhangMature = 0, the third column is "NaN" today and becomes "0.0". With perfectMature = 0 and perfectStar = 3, the caller's Math.min already turns Infinity into 1, so the fourth column reads "1.0" before and after. For nucleotides, a soft-masked 'c' at the mature start prints "c" today and "C" afterwards. A '-' or '.' prints as itself today and as "N" afterwards.

The edge cases are small. Negative finite values pass through untouched, because clamping ranges is the caller's business and only non-finite values break the row. Negative infinity becomes 0 like the other non-finite values. Character.toUpperCase on a non-ASCII letter can return something outside A to Z, but that lands in the 'N' branch anyway.

A test should pin down several cases. setRatioOverhangToMature(Double.NaN) should give a row whose third field is "0.0". setNormalizedFreeEnergy(Double.POSITIVE_INFINITY) should print 0.0 in the ninth column. setNucleotide10('g') should print 'G'. setFivePrimeNucleotideMature('-') should print 'N'. An ordinary finite value such as 0.13333333333333333 should still print at full precision.

@@ -6,7 +6,9 @@
 {
     /**
      * Each feature keeps its initial value until its setter is called, and toString prints
-     * whatever is held, so an unset numeric feature appears as 0 or 0.0 in the row.
+     * whatever is held, so an unset numeric feature appears as 0 or 0.0 in the row. A double
+     * setter given NaN or an infinite value stores 0 instead, so the row never holds NaN or
+     * Infinity.
      */
     private double _ratioOfOppositeStrandToCorrectStrand = 0;
     private double _ratioMatureAndStarToPrecursor = 0;
@@ -14,7 +16,8 @@
     private double _miRstarTomiRRatio = 0;
     /**
      * The four nucleotide fields start as 'N', which is what the row shows for any of them whose
-     * setter is never called.
+     * setter is never called. Their setters store the upper-case letter, and any character other
+     * than A, C, G, T or U is stored as 'N'.
      */
     private char _fivePrimeNucleotideMature = 'N';
     private char _threePrimeNucleotideMature = 'N';
@@ -34,39 +37,39 @@
     private double _probabilityNegative = 0;
     public void setRatioOfOppositeStrandToCorrectStrand(double ratio)
     {
-        _ratioOfOppositeStrandToCorrectStrand = ratio;
+        _ratioOfOppositeStrandToCorrectStrand = finiteOrZero(ratio);
     }
     public void setRatioMatureAndStarToPrecursor(double ratio)
     {
-        _ratioMatureAndStarToPrecursor = ratio;
+        _ratioMatureAndStarToPrecursor = finiteOrZero(ratio);
     }
     public void setRatioOverhangToMature(double ratio)
     {
-        _ratioOverhangToMature = ratio;
+        _ratioOverhangToMature = finiteOrZero(ratio);
     }
     public void setmiRstarTomiRRatio(double ratio)
     {
-        _miRstarTomiRRatio = ratio;
+        _miRstarTomiRRatio = finiteOrZero(ratio);
     }
     public void setFivePrimeNucleotideMature(char nucleotide)
     {
-        _fivePrimeNucleotideMature = nucleotide;
+        _fivePrimeNucleotideMature = normalizeNucleotide(nucleotide);
     }
     public void setThreePrimeNucleotideMature(char nucleotide)
     {
-        _threePrimeNucleotideMature = nucleotide;
+        _threePrimeNucleotideMature = normalizeNucleotide(nucleotide);
     }
     public void setNucleotide10(char nucleotide)
     {
-        _nucleotide10 = nucleotide;
+        _nucleotide10 = normalizeNucleotide(nucleotide);
     }
     public void setNucleotide11(char nucleotide)
     {
-        _nucleotide11 = nucleotide;
+        _nucleotide11 = normalizeNucleotide(nucleotide);
     }
     public void setNormalizedFreeEnergy(double energy)
     {
-        _normalizedFreeEnergy = energy;
+        _normalizedFreeEnergy = finiteOrZero(energy);
     }
     public void setmiRlength(int length)
     {
@@ -78,11 +81,11 @@
     }
     public void setGCcontentFirstHalf(double content)
     {
-        _GCcontentFirstHalf = content;
+        _GCcontentFirstHalf = finiteOrZero(content);
     }
     public void setGCcontentSecondHalf(double content)
     {
-        _GCcontentSecondHalf = content;
+        _GCcontentSecondHalf = finiteOrZero(content);
     }
     public void setLongestStretchOfConsecutiveMismatches(int stretch)
     {
@@ -90,15 +93,40 @@
     }
     public void setPercentMatchesBetweenMiRandStar(double percent)
     {
-        _percentMatchesBetweenMiRandStar = percent;
+        _percentMatchesBetweenMiRandStar = finiteOrZero(percent);
     }
     public void setProbabilityPositive(double probability)
     {
-        _probabilityPositive = probability;
+        _probabilityPositive = finiteOrZero(probability);
     }
     public void setProbabilityNegative(double probability)
     {
-        _probabilityNegative = probability;
+        _probabilityNegative = finiteOrZero(probability);
+    }
+    /**
+     * Returns 0 for NaN or an infinite value, which would otherwise print as NaN or Infinity in
+     * the row; any finite value is returned unchanged.
+     */
+    private static double finiteOrZero(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0;
+        }
+        return value;
+    }
+    /**
+     * Returns the upper-case form of a nucleotide letter, or 'N' for any character that is not
+     * A, C, G, T or U in either case.
+     */
+    private static char normalizeNucleotide(char nucleotide)
+    {
+        char upper = Character.toUpperCase(nucleotide);
+        if (upper == 'A' || upper == 'C' || upper == 'G' || upper == 'T' || upper == 'U')
+        {
+            return upper;
+        }
+        return 'N';
     }
     @Override
     public String toString()
